Every recorded preference change immediately rewrites the whole file for the plugin concerned and starts a new thread to refresh the changed preferences folder. Code that sets many preferences in one go, such as an import, pays that price once per preference. We want a way to run such an operation as a single unit. Changes made meanwhile, from any thread, should still be recorded, but each affected plugin's file should be written once at the end, followed by one refresh. Nested use must work, and a failing operation must still save what it changed. Ordinary changes keep being saved immediately.

The listener does two expensive things at the end of preferenceChange. It calls EclipsePreferencesWriter.createEclipsePreferenceFile with the complete set of changes recorded for the plugin, and then it creates a Thread whose only work is refreshLocal on the changed preferences folder. Both happen for each change that reaches that point. For a user ticking one box that is fine, but it scales badly for code that sets preferences in bulk.

Take an operation that sets three keys, a, b and c, under /instance/org.foo, with nothing recorded for that plugin before. Under the present lines the first change writes a set of one entry, the second a set of two, and the third a set of three, and three threads are started. The first two writes are pure waste, because the third carries everything they carried. With fifty keys the same pattern gives fifty merges of a growing set and fifty refresh threads aimed at one folder.

The other interesting input is a value that moves and comes back: key k goes to true, then false, then true within one operation. Today each step that gets through is written out, so the file briefly holds false. Run as a unit, the recorded set keeps only the last value for k, and the file is written once with true. Nobody reading the folder in between sees a half-finished state.

So I want the recording to stay exactly where it is and only the saving to be postponed. That split already exists in the method: by the time the code reaches the write, the change is in changedSet, and changedSet is what the writer receives. Postponing therefore needs no copy of the events, only a note of which plugin sets still have to be written. I keep that in _pendingSets, a LinkedHashMap from plugin ID to the very set object that is recorded into, so plugins are written in the order in which they were first touched.

The tempting alternative is to do this automatically with a timer, collecting changes for a short while after each event. I decide against it. It would change the timing for every existing caller, and a change made just before the workbench closes could miss its write unless something flushed it at shutdown. An explicit operation leaves changes made while no batch is running as prompt as they are now, and there is a delay only while code that asks for it is running.

The next question is what callers get. A public pair of begin and end calls is the obvious shape, but one forgotten end would silently stop all saving for the rest of the session, because the listener is a single shared instance. I prefer one public method, runInBatch, which takes a Runnable and puts the end in a finally block. The begin and end halves then cannot get out of balance, and I need no error for an unmatched call.

The finally block also settles what happens when the operation throws. The preferences it set before failing really have changed, so they belong in the files just as they would have without the batch. They are written, and the exception then travels on to the caller. If the write itself throws as well, its exception replaces the first one, which is how finally behaves, and I accept that for a rare double failure.

Nesting matters because an import may call a helper that also wants its changes grouped. A boolean would end the grouping as soon as the inner call returned, so I use a counter, _batchDepth. Only the call that brings it back to zero writes anything. With an outer batch touching org.foo and an inner one touching org.bar, nothing is written when the inner one finishes, and both files are written when the outer one does, with one refresh.

Preferences can be changed from any thread, so the counter and the pending map need a common lock. deferWrite checks the depth and adds the set under that lock, and endBatch lowers the depth and takes the pending sets under the same lock. A change from another thread therefore either lands in the pending map before it is drained, or finds the depth at zero and is written at once. No plugin can slip between the two. The writing itself happens outside the lock, so a slow disk does not block other threads that merely want to note a change.

One consequence deserves to be documented: the batch is global to the listener, not tied to the thread that started it. A change made elsewhere while a batch runs is postponed too, and is saved when the batch ends. I think that is right, since tying it to a thread would let an unrelated change to the same plugin write a half-finished set. Conversely, work that the operation hands to another thread and does not wait for may fall after the end and is then saved immediately, as today.

This does not make the recorded sets themselves thread-safe. They are plain HashMaps, and a second thread changing the same plugin while its set is being written is already a hazard under the present lines. The batch neither removes that hazard nor adds a new kind of it, and I leave it alone, because locking around the writer is a different decision with its own risk of blocking.

The write and the refresh now have two callers, so they become writeChangedSet and refreshChangedFolder. The refresh keeps its own thread, its depth and its handling of CoreException and NullPointerException unchanged. getChangedFolder is still resolved at the moment of writing. If the folder cannot be resolved, the failure now surfaces from runInBatch instead of from the individual change. The entries stay in the recorded sets in that case, so the next saved change for the same plugin carries them along.

Nothing changes for existing use. The plugin's activator fetches the instance through getInstance and calls initialize, and neither signature is affected. Outside a batch the depth is zero, deferWrite answers false, and the same write and refresh follow in the same order. A batch that records nothing finds the pending map empty and returns without touching the folder or starting a thread. That should also cover a batch run before the listener is set up, because no events would arrive then.

A test should pin down the count and the timing rather than the content alone. Setting a, b and c for org.foo inside a batch should leave the file untouched until the operation returns, and then show all three values. I would add the nested case with two plugins, an operation that throws after its first change and still has that change saved, and a single change after a batch has ended, which must be written straight away. The last one guards against a counter that fails to return to zero.

@@ -1,6 +1,8 @@
 package com.ibm.etools.systems.pushtoclient.preferences;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IFolder;
@@ -14,7 +16,8 @@
 
 /**
  * Watches the whole preference tree and records each change to an instance-scope preference in a
- * per-plugin file in the changed preferences folder.
+ * per-plugin file in the changed preferences folder. Each change is saved at once, except while an
+ * operation passed to runInBatch() is running; the files are then written when it ends.
  */
 public class EclipsePreferenceListener implements IEclipsePreferences.IPreferenceChangeListener,
 		IEclipsePreferences.INodeChangeListener {
@@ -25,6 +28,12 @@
 	private String _changedFolder;
 	private IFolder _changedPreferencesFolder;
 	private IgnoredPreferences _ignoredPreferences;
+	// recorded changes still to be written when the running batch ends, by plugin ID; also the
+	// lock for _batchDepth
+	private final Map<String,HashMap<String,PreferenceChangedElement>> _pendingSets =
+			new LinkedHashMap<String,HashMap<String,PreferenceChangedElement>>();
+	// number of nested runInBatch() calls in progress, 0 when changes are saved at once
+	private int _batchDepth = 0;
 	
 	private EclipsePreferenceListener() {
 		
@@ -63,6 +72,36 @@
 	}
 	
 	/**
+	 * Merges the whole set recorded for this classId into its file, not just the latest entry.
+	 */
+	private void writeChangedSet(String classId, HashMap<String,PreferenceChangedElement> changedSet) {
+		String folder = getChangedFolder();
+		EclipsePreferencesWriter.createEclipsePreferenceFile(folder, classId, changedSet);
+	}
+	
+	/**
+	 * Refreshes the changed preferences folder in the workspace. This runs on its own thread so
+	 * that the listener does not block the thread that changed the preference.
+	 */
+	private void refreshChangedFolder() {
+		Thread t = new Thread() {
+			@Override
+			public void run() {
+				IFolder f = getChangedPreferencesFolder();
+				try {
+					if (f != null) {
+						f.refreshLocal(IResource.DEPTH_ONE, new NullProgressMonitor());
+					}
+				} catch (CoreException e) {
+				} catch (NullPointerException e) {
+					// May not exist yet
+				}
+			}
+		};
+		t.start();
+	}
+	
+	/**
 	 * Registers on this node and recursively on every existing child; nodes added later are picked
 	 * up by added().
 	 */
@@ -87,7 +126,57 @@
 		return _instance;
 	}
 
+	/**
+	 * Runs an operation that changes many preferences. Changes are recorded as usual, but the file
+	 * of each affected plugin is written only once, when the operation ends, followed by a single
+	 * refresh of the folder. This also holds for changes that other threads make meanwhile.
+	 * Calls may be nested; the outermost one does the writing. If the operation throws, the
+	 * changes recorded so far are still written.
+	 */
+	public void runInBatch(Runnable operation) {
+		synchronized (_pendingSets) {
+			_batchDepth++;
+		}
+		try {
+			operation.run();
+		} finally {
+			endBatch();
+		}
+	}
+	
+	private void endBatch() {
+		Map<String,HashMap<String,PreferenceChangedElement>> sets;
+		synchronized (_pendingSets) {
+			_batchDepth--;
+			if (_batchDepth > 0 || _pendingSets.isEmpty()) {
+				return;
+			}
+			sets = new LinkedHashMap<String,HashMap<String,PreferenceChangedElement>>(_pendingSets);
+			_pendingSets.clear();
+		}
+		// Write outside the lock, so that other threads can go on recording changes.
+		for (Map.Entry<String,HashMap<String,PreferenceChangedElement>> entry : sets.entrySet()) {
+			writeChangedSet(entry.getKey(), entry.getValue());
+		}
+		refreshChangedFolder();
+	}
+	
+	/**
+	 * Notes the set for writing at the end of the running batch. Returns false when no batch is
+	 * running and the caller has to write the set itself.
+	 */
+	private boolean deferWrite(String classId, HashMap<String,PreferenceChangedElement> changedSet) {
+		synchronized (_pendingSets) {
+			if (_batchDepth == 0) {
+				return false;
+			}
+			_pendingSets.put(classId, changedSet);
+			return true;
+		}
+	}
+
 	// whenever get preference changes, save them into the properties file
+	// (at the end of the batch, if one is running)
 	@Override
 	public void preferenceChange(IEclipsePreferences.PreferenceChangeEvent event) {
 		
@@ -170,28 +259,9 @@
 					_preferenceChangedSets.put(classId, changedSet);
 					
 				}
-				if (changedSet != null) {
-					String folder = getChangedFolder();
-					// The whole set for this classId is merged into its file on every change, not
-					// just the new entry.
-					EclipsePreferencesWriter.createEclipsePreferenceFile(folder, classId, changedSet);
-					// The workspace refresh runs on its own thread so that the listener does not
-					// block the thread that changed the preference.
-					Thread t = new Thread() {
-						@Override
-						public void run() {
-							IFolder f = getChangedPreferencesFolder();
-							try {
-								if (f != null) {
-									f.refreshLocal(IResource.DEPTH_ONE, new NullProgressMonitor());
-								}
-							} catch (CoreException e) {
-							} catch (NullPointerException e) {
-								// May not exist yet
-							}
-						}
-					};
-					t.start();
+				if (changedSet != null && !deferWrite(classId, changedSet)) {
+					writeChangedSet(classId, changedSet);
+					refreshChangedFolder();
 				}
 			
 		}
